The comparison section treats any entry in its image list as an image, even an empty or whitespace-only one. A read-only section with nothing but blank entries stays on screen, the "has images" check passes with no real picture, and the submitted value can contain stray commas.

Blank entries should count as no image everywhere: in the strip, in whether a read-only section shows, in images added later, in the check and in the request value. A section that hides must also forget pictures from an earlier bind, and one with no list yet should submit an empty value. Lists without blanks must behave as they do now.

The section has one piece of shared state, the adapter's imagePaths, and four places that touch it: renderData fills it, setImages adds to it, hasImages asks whether it holds anything, and getParams joins it. All of them treat the number of entries as the number of images. Nothing looks at whether an entry is a usable path, so a list holding one empty string counts as a list with one image.

That input is not far-fetched. The comment on getParams says an empty list is submitted as an empty string. Splitting an empty string on commas gives one empty element in Java, so whoever stores the value and later returns a list could easily hand back a single blank entry instead of none. Whether the server does this still has to be checked, but the section should not depend on the answer.

Take a collapsed section bound to imgs of [""]. Today the condition in renderData sees a non-null, non-empty list, makes the root visible and gives the adapter that one blank entry, so the reader probably sees a title over an empty tile. With blanks left out, the usable list is empty, mExpanded is false, and the root goes to GONE, which is what already happens for an empty list.

Now take an expanded section whose list is ["a.jpg", "", "b.jpg"]. Today getParams joins every entry with commas, so the value is "a.jpg,,b.jpg"; with the blank dropped it is "a.jpg,b.jpg". For [""] the joined value is empty either way, yet hasImages answers true today. The apply screen uses hasImages to stop a submission without pictures, so that true lets an empty value through. It has to become false.

I want one definition of a blank and one place that applies it, so a small private helper, withoutBlanks, copies a list in order and skips null, empty and whitespace-only entries. It doesn't trim the paths it keeps, because changing a path that is otherwise accepted today isn't part of this. A null list gives an empty one, which lets renderData drop its separate fallback for a missing list.

Filtering only in renderData would be tempting, since that is where the data comes in. It isn't enough: setImages passes its paths straight to the adapter, and the adapter's list is reachable from outside this class, so a blank can arrive after rendering. Filtering only in getParams and hasImages would fix the answers but leave the empty tile and the pointless visible section. So I filter on the way in, in renderData and setImages, and the two readers use the same helper so that they agree with each other whatever the adapter holds.

The early return needs care. Today a collapsed section with no images hides and returns before the adapter is touched, so after an earlier bind with ["a.jpg"] the adapter still holds that path, hasImages stays true and getParams still gives "a.jpg". If I only tightened the condition, a bind with [""] would start taking that same route and keep the old picture too. I therefore give the adapter its data and notify it before deciding on visibility. A hidden section then has an empty list, hasImages is false, and the joined value is empty.

There is a subtlety in handing the adapter a copy. At present imagePaths is the very list held by the data object, so pictures added to it probably also land in the data and survive a second bind of the same object. I don't want to change that for ordinary data. When the filtered copy has the same size as data.imgs, nothing was blank, and the adapter gets data.imgs itself as before. Only a list that is null or really contains blanks is replaced by a separate list, and the data object is never modified by the filtering.

Two null cases change slightly. If getParams runs while the adapter's list is still null, it fails today at imgList.size(); now it produces an empty value, which fits hasImages already treating that state as no images. And setImages with null now passes an empty list on to addImages instead of null. Both callers' ordinary use is unaffected: the apply screen's calls to setImages, hasImages and getParams keep their signatures.

A test should pin down the collapsed bind with [""] going to GONE, the same bind after ["a.jpg"] leaving hasImages false and an empty value, and ["a.jpg", "", "b.jpg"] submitting "a.jpg,b.jpg". It should also cover setImages with a mix of a real path and a whitespace-only one, where only the real path may be submitted. For the unchanged side, a clean two-path list should keep its order and its joined value, the adapter should still hold the same list instance as the data, and an expanded section with no images should remain visible.

@@ -1,7 +1,8 @@
 /*
  * Page section that shows a titled horizontal strip of comparison images, with an example link and
  * a description shown only in expanded mode. The constructor wires a horizontal RecyclerView to an
- * image adapter. renderData hands the data's image list to that adapter, and getParams later joins
+ * image adapter. renderData hands the data's image list to that adapter with blank entries left out,
+ * and getParams later joins
  * the adapter's current list into one comma-separated request value. The adapter's list is the
  * state shared by rendering, setImages, hasImages and getParams.
  */
@@ -69,9 +70,21 @@
 
     @Override
     protected final void renderData(ExpPayCompareData data) {
+        // 图片列表取自数据,空白项不算图片
+        // This comes before the visibility check, so a hidden section keeps no images of an
+        // earlier render.
+        List<String> images = withoutBlanks(data.imgs);
+        mAdapter.compareData = data;
+        if (data.imgs != null && images.size() == data.imgs.size()) {
+            // Nothing was blank, so the adapter works on the data's own list.
+            mAdapter.imagePaths = data.imgs;
+        } else {
+            mAdapter.imagePaths = images;
+        }
+        mAdapter.notifyDataSetChanged();
         // bindData has already made the root visible, and this can hide it again, for example when
-        // collapsed and imgs is null or empty.
-        if ((mExpanded || (data.imgs != null && !data.imgs.isEmpty()))) {
+        // collapsed and imgs is null, empty or holds only blank entries.
+        if (mExpanded || !images.isEmpty()) {
             mRootView.setVisibility(View.VISIBLE);
         } else {
             mRootView.setVisibility(View.GONE);
@@ -101,23 +114,15 @@
         } else {
             mCompareDesc.setVisibility(View.GONE);
         }
-        // 图片列表取自数据,为空时用空列表
-        mAdapter.compareData = data;
-        mAdapter.imagePaths = mAdapter.compareData.imgs;
-        if (mAdapter.imagePaths == null) {
-            mAdapter.imagePaths = new ArrayList<>();
-        }
-        mAdapter.notifyDataSetChanged();
-
     }
 
     /**
-     * Joins the image paths with commas and no trailing comma: ["a.jpg", "b.jpg"] gives
-     * "a.jpg,b.jpg", and an empty list gives an empty string.
+     * Joins the image paths with commas and no trailing comma, leaving blank entries out:
+     * ["a.jpg", "", "b.jpg"] gives "a.jpg,b.jpg", and a list without any path gives an empty string.
      */
     public final Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
-        List<String> imgList = mAdapter.imagePaths;
+        List<String> imgList = withoutBlanks(mAdapter.imagePaths);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < imgList.size(); i++) {
             String img = imgList.get(i);
@@ -135,13 +140,29 @@
     }
 
     public final void setImages(List<String> paths) {
-        mAdapter.addImages(paths);
+        mAdapter.addImages(withoutBlanks(paths));
     }
 
     /**
-     * True only when the adapter's list is non-null and holds at least one path.
+     * True only when the adapter's list is non-null and holds at least one path that is not blank.
      */
     public final boolean hasImages() {
-        return mAdapter.imagePaths != null && !mAdapter.imagePaths.isEmpty();
+        return !withoutBlanks(mAdapter.imagePaths).isEmpty();
+    }
+
+    /**
+     * Copies the list in order without its null, empty and whitespace-only entries. A null list
+     * gives an empty one, and the paths that stay are not trimmed.
+     */
+    private static List<String> withoutBlanks(List<String> paths) {
+        List<String> images = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    images.add(path);
+                }
+            }
+        }
+        return images;
     }
 }
